An entry update can only target a single id today. Giving several entries the same value and label means one update per entry. Each of those parses the whole stored list and writes it back, and between them the list holds some entries already changed and others not.

Let one update cover an entry plus any number of further entries, all receiving the same value and label in a single rewrite of the list. Ids that are not in the list should simply have no effect. Existing single-entry callers must keep compiling and get the result they get now.

The present code captures one entryId, one value and one label, and the loop replaces an item only when channelItem.id == this.entryId. The header comment describes the complete job: parse the string under FlowUtils.entriesKey, swap matching items for copies, serialize the list and store it under the same key. That work covers the whole list however few items change, so the id test is the only thing that limits an update to one entry.

The need follows from that. To give two entries the same value and label, a caller has to build two instances and run both. The second run parses what the first has just serialized and writes everything once more. If the two runs happen in separate preference edits, which is probably how a caller would do it, a reader can catch the list with only the first entry updated. One run that recognises several ids removes both the repeated work and the half-updated state.

Take a stored list with ids 1, 2 and 3, where 1 and 3 should get value 50 and label "Team". Under the present condition, an instance with entryId 1 replaces item 1 and carries items 2 and 3 over as they are; item 3 needs a second instance with entryId 3 and a second rewrite. With the new condition, an instance with entryId 1 and a further set holding 3 replaces items 1 and 3 in the same loop and leaves item 2 alone. Order is unaffected, because the loop still visits items in sequence and the replacement takes the place of the item it was made from.

I keep entryId as it is and add the further ids beside it. Turning entryId into a collection would be tidier in isolation, but the field is public and the constructor takes a long, so other code may rely on either. With a separate otherEntryIds field, entryId keeps its meaning in every instance: it is always one of the updated ids. The existing five-argument constructor stays and delegates with an empty set, so a present caller compiles unchanged. For such an instance the new test comes down to the old equality, since nothing is ever found in an empty set.

I also consider letting each entry bring its own value and label, for example through a map. That is a different feature with a wider surface, and nothing in the copy call suggests it is needed. The ChannelItem.copy call takes this.value and this.label, and sharing those across several ids is the natural extension. The call itself, including its trailing 15, stays as it is, so a replaced item is built exactly as it is today.

The lambda is constructed first and invoked later, possibly more than once with different editors, as the comment in invoke says. If the instance held on to the caller's collection, a change made between construction and invocation would silently alter which entries get updated. I therefore copy the ids into a HashSet at construction and wrap it as unmodifiable, which matters because the field is public like its neighbours. The set also makes the lookup cheap for each item and absorbs repeated ids. Since create goes through the same constructor, the set is copied again for each run; that is a small cost for these id sets, and it avoids a second, unguarded way of building an instance.

The place that is easy to miss is create. It builds the instance whose body actually runs, so if it kept calling the five-argument constructor, the extra ids would vanish on every invocation and only entryId would be updated, with no error at all. It has to hand otherEntryIds over, and the comment in invoke that lists what create copies should mention the ids in the plural.

The edge cases are mild. An extra id that matches no item has no effect, and an extra id equal to entryId changes nothing because either test suffices. Several items sharing an id are all still replaced, as the loop comment promises. An empty collection behaves like the single-entry constructor. A null collection fails in the constructor, which is better than failing halfway through an edit. I put the test into a small method taking a primitive long, so entryId is compared as a number and the set lookup uses an explicitly boxed Long, which compares by value.

A test should go through invoke rather than call the body directly, so that create is exercised. With ids 1, 2 and 3 it should check that 1 and 3 change, 2 does not, and the order holds. It should also clear the caller's collection after construction and still see both entries updated, include an unknown id, and run the five-argument constructor to confirm that only its one id is touched.

@@ -1,19 +1,29 @@
 /*
  * Suspend lambda that rewrites the entry list stored in preferences. It parses the string under
- * FlowUtils.entriesKey, replaces each item whose id equals entryId with a copy carrying the new
- * value and label, and writes the serialized list back under the same key. invoke builds a fresh
+ * FlowUtils.entriesKey, replaces each item whose id is entryId or is among otherEntryIds with a
+ * copy carrying the new value and label, and writes the serialized list back under the same key.
+ * All of the ids are handled in the same pass over the list. invoke builds a fresh
  * instance bound to the editor through create and runs its body at once with Unit; the body has no
  * suspension point, so the whole call returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class UpdateEntryCoroutine extends ArityContinuation implements Function2 {
     public final String label;
     public final RecordingRepository repository;
     public final long entryId;
+    /**
+     * Ids updated together with entryId, all with the same value and label. Empty when only
+     * entryId is to be updated.
+     */
+    public final Set<Long> otherEntryIds;
     public final long value;
     /**
      * Set only by create, so invokeSuspend relies on running on an instance that create produced.
@@ -21,9 +31,20 @@
     public Object editor;
 
     public UpdateEntryCoroutine(RecordingRepository recordingRepository, long entryId, long value, String label, Continuation continuation) {
+        this(recordingRepository, entryId, Collections.<Long>emptySet(), value, label, continuation);
+    }
+
+    /**
+     * Updates entryId and every id in otherEntryIds in one rewrite of the list. Ids that match no
+     * item are ignored.
+     */
+    public UpdateEntryCoroutine(RecordingRepository recordingRepository, long entryId, Collection<Long> otherEntryIds, long value, String label, Continuation continuation) {
         super(2, continuation);
         this.repository = recordingRepository;
         this.entryId = entryId;
+        // The body runs later than the constructor, so the ids are copied here and later changes
+        // to the caller's collection do not alter which items are updated.
+        this.otherEntryIds = Collections.unmodifiableSet(new HashSet<Long>(otherEntryIds));
         this.value = value;
         this.label = label;
     }
@@ -31,8 +52,8 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object continuation) {
         PreferenceEditor preferenceEditor = (PreferenceEditor) obj;
-        // create copies the captured id, value and label into a new instance, so the original can
-        // be invoked again with another editor.
+        // create copies the captured ids, value and label into a new instance, so the original
+        // can be invoked again with another editor.
         UpdateEntryCoroutine updateEntryCoroutine = (UpdateEntryCoroutine) create((Continuation) continuation, preferenceEditor);
         Unit unit = Unit.INSTANCE;
         updateEntryCoroutine.invokeSuspend(unit);
@@ -41,9 +62,16 @@
 
     @Override // unnamed.ArityContinuation
     public final Continuation create(Continuation continuation, Object obj) {
-        UpdateEntryCoroutine updateEntryCoroutine = new UpdateEntryCoroutine(this.repository, this.entryId, this.value, this.label, continuation);
+        UpdateEntryCoroutine updateEntryCoroutine = new UpdateEntryCoroutine(this.repository, this.entryId, this.otherEntryIds, this.value, this.label, continuation);
         updateEntryCoroutine.editor = obj;
         return updateEntryCoroutine;
+    }
+
+    /**
+     * Tells whether the item with this id is one of those to update.
+     */
+    private boolean isTargetId(long id) {
+        return id == this.entryId || this.otherEntryIds.contains(Long.valueOf(id));
     }
 
     @Override // unnamed.ArityContinuation
@@ -61,7 +89,7 @@
             ChannelItem channelItem = (ChannelItem) it.next();
             // Every item with a matching id is replaced, so duplicate ids are all updated. With no
             // match the list keeps its order and contents but is still written back.
-            if (channelItem.id == this.entryId) {
+            if (isTargetId(channelItem.id)) {
                 // The value is boxed into a Long and passed with the label; the remaining
                 // arguments and the 15 are passed to copy exactly as shown.
                 channelItem = ChannelItem.copy(channelItem, 0L, null, null, null, new Long(this.value), this.label, 15);
